Decoding a CMPP3 submit costs more than it should on the destination list, and that is the busiest part of the body for bulk sends. Because the destination type byte comes after all the ids, decodeBody buffers every 32-byte id in its own array through a separate read before it converts any of them. It also re-checks the type for every entry, and encodeBody does the same per entry. The aim is to make decoding and encoding of large destination lists cheaper. Decoded values, wire bytes, exceptions and the serialized form must stay exactly as they are.

Every submit passing through the gateway goes through decodeBody or encodeBody. The destination list is the only part of the body read in a loop. The count byte is masked with 0xFF, so a single body can announce up to 255 destinations of 32 bytes each. isValid allows up to 99, but decodeBody does not call it. The rest of the body is a fixed sequence of short reads, so the destination list is where the per-message cost piles up.

Today decodeBody reads the count, allocates a String array and a byte[][] of the same length, and then calls readBytes(32) once per destination. Each call returns a fresh 32-byte array. Only after the whole list has been read does it read destTerminalType, and then it runs a second loop. That loop tests destTerminalType == 1 again for every entry and either Base64-encodes the buffered array or scans it for the first zero byte and builds a String from the prefix. The buffering itself is needed, because the type byte really does follow the list on the wire. What is not needed is one array object and one read call per id.

Take a body whose count byte is 0xC8. It is read as -56 and masked to 200 entries. The present code makes 200 readBytes calls, creates 200 small arrays plus the outer array of 200 references, and then makes 200 identical checks of a type that cannot change inside the loop. The raw bytes of the list are contiguous on the wire anyway: all 32-byte fields back to back, with nothing between them. One readBytes(destCount * 32) gives the same bytes in one block. Each id then sits at offset i * 32 of that block.

For the common case, type 0, nothing else has to be copied. I can scan from the offset for at most 32 bytes and build the String straight out of the block with the offset and length constructor. That is the same constructor the current code uses with an offset of 0, so the decoding of characters stays the same. For type 1, Base64.encode is only ever called here with a whole array. I do not want to rely on an offset overload that the file does not use. So that branch copies the 32 bytes into a fresh array with System.arraycopy and encodes it. That costs the same allocation per id as today, but it still saves the read calls and the outer byte[][]. Type 1 is presumably the rarer form anyway.

The zero-terminated scan exists twice, once for feeTerminalId and once inline for each destination. The two copies differ only in the array they scan. A small private static helper taking a buffer, an offset and a length can return the prefix as a String, or null when the first byte is zero. The destination branch then becomes one call per entry. The fee id can use the same helper, so the two conversions cannot drift apart. The fee id keeps its own semantics exactly: when the field starts with a zero byte, the current code leaves feeTerminalId as it was instead of setting it to null. So the caller assigns only when the helper returns non-null, and the existing comment about that stays true. For destinations, a null result assigned into a freshly allocated String array changes nothing, because the element was null already. That matches the current rule that an id starting with zero leaves its element null.

Once the type is known, I hoist the check out of the loop in decodeBody into two separate loops, one per type. encodeBody gets the same treatment. It currently runs from i=1 to i<=destUsrTl, tests destTerminalType on every pass and indexes with i-1. The new loops run from 0 while i < destUsrTl. That gives the same number of passes for any value of the byte field, including negative ones, where neither form runs at all. Each loop writes entries in the same order: Base64.decode followed by writeBytes for type 1, and writeString with width 32 otherwise. So the bytes on the wire are identical.

I considered keeping the per-id readBytes calls and only dropping the byte[][] by converting eagerly. That is impossible: until the type byte has been read, I do not know whether an id is text or Base64 material. I also considered switching to a reusable scratch buffer held on the instance. That would add state that finalize, writeExternal and readExternal would then have to reason about, and the single block per decode already removes nearly all of the churn. Making the helper work on an offset into one block is the smallest change that removes the per-entry objects.

The block read with a count of zero is readBytes(0). The body already relies on that call working, because msgContent is read with readBytes(this.msgLength), and msgLength can be 0 on the wire. I therefore do not add a special case for an empty list. The loops simply do not run, and destTerminalIds ends up as an empty array, as it does today.

A truncated body is the other edge case. Today, if fewer than destCount * 32 bytes remain, one of the per-id reads fails partway through the list. With one block read, the single call fails instead. In both cases the failure happens before destTerminalType is read, and destTerminalIds has already been replaced by the new empty array, so the object's state at the point of the exception matches. readBytes probably throws the same ProtocolException whatever length is requested. I still have to check whether its message quotes the requested count, because that text would then show the block size instead of 32.

Nothing else in the class has to move. The header comment says decodeBody buffers raw bytes first and converts them after reading the type, and that remains true. I update the comment above the list read to say the ids are buffered as one block of 32 bytes per id. writeExternal, readExternal and dump are not involved, and neither is the public destTerminalType field, which the gateway reads and sets directly. The constructor that takes a CmppMessage is untouched as well.

An example with three type-0 destinations makes the equivalence concrete. Suppose the list holds "13800000001" followed by zeros, then a field of 32 zero bytes, then "13900000002" followed by zeros. Today that takes three reads and three arrays, and yields the first string, null and the third string. After the change it takes one 96-byte read. The helper scans offsets 0, 32 and 64 and yields the same three values. If the type byte is 1 instead, both versions produce the Base64 text of each raw 32-byte field, because the copied slice holds exactly the bytes the old per-id array held.

For the fee id, a 32-byte field holding "13700000000" then zeros gives "13700000000" in both versions. A field starting with a zero byte leaves any earlier value of feeTerminalId in place in both versions. So a decoder that reuses an instance still sees the same carry-over behaviour it sees today.

A test should encode a submit with 0, 1 and 99 destinations under each destination type, decode the bytes into a fresh instance and compare every id. It should also cover the masked count, decoding a hand-built body whose count byte is 0xC8 and checking for 200 entries. Another case should mix empty and full-width ids and check that an empty field comes back null and a full 32-character id comes back complete. A fee id field starting with zero should leave a preset value untouched. Finally, encoding a decoded body must reproduce the original bytes exactly.

@@ -326,16 +326,20 @@
 
 		writeByte(this.destUsrTl);
 
-		// destinations are written from the first to the last
-		for (int i=1; i<=this.destUsrTl; ++i)
-		{
-			if (this.destTerminalType == 1)
-			{
-				writeBytes(Base64.decode(this.destTerminalIds[i-1]));
-			}
-			else
-			{
-				writeString(this.destTerminalIds[i-1], 32);
+		// destinations are written from the first to the last; the type is the same for every
+		// entry, so it is tested once rather than per destination
+		if (this.destTerminalType == 1)
+		{
+			for (int i=0; i<this.destUsrTl; ++i)
+			{
+				writeBytes(Base64.decode(this.destTerminalIds[i]));
+			}
+		}
+		else
+		{
+			for (int i=0; i<this.destUsrTl; ++i)
+			{
+				writeString(this.destTerminalIds[i], 32);
 			}
 		}
 
@@ -371,13 +375,12 @@
 		}
 		else
 		{
-			int i;
 			// Scans to the first zero byte; a field that starts with zero leaves feeTerminalId
 			// unchanged.
-			for (i=0; i<buffer.length&&buffer[i]!=0;++i);
-			if (i > 0)
-			{
-				this.feeTerminalId = new String(buffer,0,i);
+			String id = cString(buffer, 0, buffer.length);
+			if (id != null)
+			{
+				this.feeTerminalId = id;
 			}
 		}
 
@@ -397,31 +400,28 @@
 		// 200 entries here.
 		int destCount = this.destUsrTl & 0xFF;
 		this.destTerminalIds = new String[destCount];
-		byte[][] destBuffers = new byte[destCount][];
-
-		// All raw ids are read first, since destTerminalType comes after the whole list.
-		for (int i=0; i<destCount; ++i)
-		{
-			destBuffers[i] = readBytes(32);
-		}
+
+		// All raw ids are read first as one block of 32 bytes per id, since destTerminalType
+		// comes after the whole list.
+		byte[] destBlock = readBytes(destCount * 32);
 
 		this.destTerminalType = readByte();
 
-		for (int i=0; i<destCount; ++i)
-		{
-			if (this.destTerminalType == 1)
-			{
-				this.destTerminalIds[i] = Base64.encode(destBuffers[i]);
-			}
-			else
-			{
-				int j;
-				for (j=0; j<destBuffers[i].length&&destBuffers[i][j]!=0;++j);
-				// An id whose first byte is zero leaves its array element null.
-				if (j > 0)
-				{
-					this.destTerminalIds[i] = new String(destBuffers[i],0,j);
-				}
+		if (this.destTerminalType == 1)
+		{
+			for (int i=0, off=0; i<destCount; ++i, off+=32)
+			{
+				byte[] raw = new byte[32];
+				System.arraycopy(destBlock, off, raw, 0, 32);
+				this.destTerminalIds[i] = Base64.encode(raw);
+			}
+		}
+		else
+		{
+			// An id whose first byte is zero leaves its array element null.
+			for (int i=0, off=0; i<destCount; ++i, off+=32)
+			{
+				this.destTerminalIds[i] = cString(destBlock, off, 32);
 			}
 		}
 
@@ -430,6 +430,21 @@
 		this.msgContent = readBytes(this.msgLength);
 
 		this.linkId = readFixedCString(20);
+	}
+
+	/**
+	 * Returns the bytes from off up to the first zero byte within len bytes as a string, or null
+	 * when the first byte is zero.
+	 */
+	private static String cString(byte[] buffer, int off, int len)
+	{
+		int end = off;
+		int limit = off + len;
+		while (end < limit && buffer[end] != 0)
+		{
+			++end;
+		}
+		return end > off ? new String(buffer, off, end - off) : null;
 	}
 
 	public final void writeExternal(java.io.ObjectOutput out)
